When a subscription has no display name, the order screen still shows the row labelled as the subscription and fills it with the name or ID that the first row of the same group already shows. Leave that row out in this case, and let the remaining two rows still look like one complete group with the same spacing below. Subscriptions with a display name should look as they do now.

The subscription section always renders a group of three rows, with `Pos.TOP`, `Pos.BETWEEN` and `Pos.BOTTOM`. The last row shows `subscription.displayName ?: subscription.nameOrID`, and the comment above that expression admits that, when `displayName` is null, the row repeats the value from the first subscription row. On a screen where somebody checks the details before confirming an order, one value under two different labels adds nothing and may look like two separate facts. The fallback avoids an empty row, but having no row at all is the clearer answer.

Leaving out the last row is not enough by itself, because that row does two more jobs. It closes the group with `Pos.BOTTOM`, and it carries the 32.dp of bottom padding. If only two rows remain and the phone number row keeps `Pos.BETWEEN`, the group has no closing row and loses that padding. The phone number row therefore has to choose its position and its padding by the same condition that decides whether the third row exists. I read `displayName` once into a local value before the rows, so all three decisions rest on the same value. The local value also lets Kotlin smart-cast it to non-null where the text is drawn, which may not work on a property of a class from another module.

Take a subscription whose `displayName` is "Travel plan". Today the phone number row gets `Pos.BETWEEN` and the last row shows "Travel plan" with `Pos.BOTTOM` and 32.dp below it, and the new condition gives the same result. Now take one whose `displayName` is null and whose `nameOrID` is "4711". Today the last row shows "4711" a second time. Afterwards that row is gone, and the phone number row gets `Pos.BOTTOM` and the 32.dp of bottom padding.

I test only for null, because that is the case the existing fallback covers. An empty `displayName` is not null, so it still produces a third row with empty text, as it does today. I also considered comparing `displayName` with `nameOrID` and hiding the row whenever they match, but that would remove a row from subscriptions that do have a display name, which goes beyond the need here. One detail still has to be checked: the phone number row passes no modifier at present, and I now pass a plain `Modifier` in the three-row case. That is probably also the default of `GroupRow`, so nothing should move.

The comment above the group speaks of three rows, so it has to describe both shapes. A Compose test should render the inner composable with a null `displayName` and check that the subscription label is absent and the phone number is still there. A second case with a display name should find the label and that name.

@@ -94,8 +94,10 @@
             }
 
             HeaderText(cmsString(R.string.order_physical_sim_subscription))
-            // The three subscription rows use TOP, BETWEEN and BOTTOM so GroupRow can present them
-            // as one group; only the first adds top spacing and only the last adds bottom spacing.
+            val displayName = subscription.displayName
+            // The subscription rows use TOP, BETWEEN and BOTTOM so GroupRow can present them as one
+            // group; only the first adds top spacing and only the last adds bottom spacing. Without
+            // a display name there is no third row, and the phone number row closes the group.
             GroupRow(modifier = Modifier.padding(top = 12.dp), pos = Pos.TOP) {
                 Column {
                     Text(
@@ -110,7 +112,10 @@
                     )
                 }
             }
-            GroupRow(pos = Pos.BETWEEN) {
+            GroupRow(
+                modifier = if (displayName != null) Modifier else Modifier.padding(bottom = 32.dp),
+                pos = if (displayName != null) Pos.BETWEEN else Pos.BOTTOM
+            ) {
                 Column {
                     Text(
                         text = cmsString(R.string.subscription_details_manage_sim_phone_number),
@@ -124,20 +129,21 @@
                     )
                 }
             }
-            GroupRow(pos = Pos.BOTTOM, modifier = Modifier.padding(bottom = 32.dp)) {
-                Column {
-                    Text(
-                        text = cmsString(R.string.subscription_details_manage_sim_subscription),
-                        color = ComposeTheme.colors.secondaryBodyColor,
-                        style = ComposeTheme.typography.body2
-                    )
-                    // Falls back to nameOrID when displayName is null, in which case this row
-                    // repeats the value shown in the first subscription row.
-                    Text(
-                        text = subscription.displayName ?: subscription.nameOrID,
-                        style = ComposeTheme.typography.body1,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+            // Left out when displayName is null, because nameOrID already stands in the first row.
+            if (displayName != null) {
+                GroupRow(pos = Pos.BOTTOM, modifier = Modifier.padding(bottom = 32.dp)) {
+                    Column {
+                        Text(
+                            text = cmsString(R.string.subscription_details_manage_sim_subscription),
+                            color = ComposeTheme.colors.secondaryBodyColor,
+                            style = ComposeTheme.typography.body2
+                        )
+                        Text(
+                            text = displayName,
+                            style = ComposeTheme.typography.body1,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
             }
 
